The second-phone test helpers wait for something, then look the same thing up again once the wait is over. Awaiting an event counts matches and then filters for them again, with the matching rule spelled out twice. Opening the first friend's row checks the fragment and the row, then fetches both again behind non-null assertions. Readers have to check that both lookups agree.

Have each of these helpers say once what it is looking for and use what the wait found. Signatures, event numbering from one and the returned event or row stay as they are for existing call and chat tests.

The weakness here is one idiom that turns up several times. A helper waits on a boolean condition, the condition throws away the object it has just found, and the next line searches for that object again. In await the condition is count(event) >= n, and the result is then a fresh filter over heard indexed with n - 1. In openFriendRow it happens twice, once for the fragment and once for the view holder at position 0.

None of this gives a wrong answer that I can see. heard is documented as never losing a payload, so once the n-th event of a name has arrived, the second filter finds it too. The cost falls on the reader, who has to work out that n events of a name and index n - 1 of a filtered list mean the same thing, and that the predicate inside count and the one inside await are identical. Both compare getString("eventName") with the requested name, in two separate lines that have to be kept in step by hand.

The friend row is a little worse, because the types carry nothing across. After waiting for main.fragment is FriensFragment, the code reads main.fragment again and needs !! on it, since the check inside the lambda tells the compiler nothing about the later read. The same goes for findViewHolderForAdapterPosition(0), which is compared with null in the wait and then called again with !! in the return. Each assertion is justified only by the line above it, and moving either line would quietly break that argument.

What I want is a wait that hands back its find. waitFor already does the waiting and takes a boolean lambda, so I build a small generic function on top of it: it runs a lookup that may give null, remembers the latest result, and tells waitFor to stop as soon as that result is not null. One !! remains inside that function, directly beneath the condition that justifies it, in place of the two spread through the row helper.

I considered changing waitFor itself to return a value. It is imported from the parent package, other tests probably use it with plain conditions, and its timing belongs there. Layering on top leaves it alone and means I do not invent a second polling loop with its own limits. I also considered leaving openFriendRow as it is and tidying only await, but then the same awkward step would survive where the assertions are most visible.

For events, the matching rule moves into one private method, received, which filters heard by name. count becomes the size of that list, and await asks for the element at n - 1 through getOrNull, so a missing event is simply null and the wait goes on. The rule then exists in one place. Filtering builds a short list on each poll where counting did not, which is of no consequence for the handful of events a test phone is likely to hear.

Take a phone that has heard two IsOnline events and a call to await("IsOnline", 3). Today count gives 2, the test 2 >= 3 is false, and the wait continues; when the third event lands, 3 >= 3 holds, and a second filter indexed with 2 returns it. With the new lookup, getOrNull(2) on a list of two gives null and the wait continues; on a list of three it gives the third event, and that object is the return value. The caller receives the same payload either way.

The default case works out the same. await with n left at 1 reads index 0, so an event that has already arrived satisfies the lookup the first time it runs, and repeated calls keep returning that first event. The IsOnline round trip relies on this numbering, since it awaits n + 1 and reads status from the result. That stays sound because the list only grows at its end.

One input does behave differently, and I accept it. With n equal to 0, today's condition 0 >= 0 is true at once and the index -1 then throws. Under getOrNull(-1) the lookup is always null, so the failure comes from the wait never being satisfied. Events are numbered from one in the comment, so zero is a mistake in the test either way, and guarding against it would distract from the purpose. From one upwards the meaning is unchanged.

In the row helper, the safe cast main.fragment as? FriensFragment covers both situations the old check covered: no fragment yet, and some other fragment still showing. Both give null and keep the wait going. After that the variable has the concrete type, so requireView can be called without an assertion. The view holder lookup returns the holder the wait saw, and its itemView is what the caller gets. The chat and direct call tests find their friendsChat and friendsVideoCall buttons inside that view, so the return type has to remain View.

There is one rule for anyone using the new function: the lookup may run many times, so it must only look and never act. That is why performClick stays outside the wait, ahead of it, and why the comment says so. The bound T : Any keeps null reserved for not found yet, which means a lookup whose legitimate answer is null does not fit and should keep using waitFor. I make the function private, because only these helpers need it and the shared test surface should not grow for a tidy-up.

I see no need for a new test case, since the tests that await events or open a friend's row already run through these paths. What they should keep pinning down is that await with a higher n gives the later event and not the first one, and that the row returned is the friend's own, with its buttons working. The comments also need care: the one on heard should explain why a position stays valid, and the numbering explanation belongs in the documentation of await, now that its body is a single expression.

@@ -4,7 +4,8 @@
  * emit events and wait for replies by name. SecondPhoneTest resets the app and drops the
  * process-wide app socket around each test, then closes the phones the test made. The free
  * functions set up permissions, friendships and the Friends row that call and chat tests start
- * from.
+ * from. A helper that needs the thing it waits for takes it from the wait itself, through
+ * waitForValue, and does not look it up a second time.
  */
 package com.ixrivan.randomvideocall.activity
 
@@ -32,8 +33,9 @@
  */
 class SecondPhone(val id: String, val name: String) {
     /**
-     * Holds every VideoClient payload in arrival order and never removes any. It is copy-on-write
-     * because the socket's thread adds while the test thread filters and counts.
+     * Holds every VideoClient payload in arrival order and never removes any, so the n-th event
+     * of a name stays the n-th. It is copy-on-write because the socket's thread adds while the
+     * test thread reads. Events are looked up by name through received().
      */
     private val heard = CopyOnWriteArrayList<JSONObject>()
     private val socket: Socket = IO.socket(StandInServer.url).apply {
@@ -74,14 +76,13 @@
         seesOnline(id)
     }
 
-    /** The n-th event of that name this phone received, waiting for it. */
-    fun await(event: String, n: Int = 1): JSONObject {
-        // n counts from 1, so await("IsOnline", 3) returns the third IsOnline ever received.
-        // Because nothing is removed, repeated calls with the default n return the same first
-        // event.
-        waitFor { count(event) >= n }
-        return heard.filter { it.getString("eventName") == event }[n - 1]
-    }
+    /**
+     * The n-th event of that name this phone received, waiting for it. n counts from 1, so
+     * await("IsOnline", 3) returns the third IsOnline ever received. Because nothing is removed,
+     * repeated calls with the default n return the same first event.
+     */
+    fun await(event: String, n: Int = 1): JSONObject =
+        waitForValue { received(event).getOrNull(n - 1) }
 
     /** Whether the server has a live socket for that user, as it answers IsOnline. */
     fun seesOnline(userId: String): Boolean {
@@ -92,11 +93,35 @@
         return await("IsOnline", n + 1).getInt("status") == 1
     }
 
-    fun count(event: String) = heard.count { it.getString("eventName") == event }
+    /** How many events of that name this phone has received so far, without waiting. */
+    fun count(event: String) = received(event).size
+
+    /**
+     * The events of that name received so far, oldest first. Each call returns a new list, which
+     * does not grow when more events arrive.
+     */
+    private fun received(event: String): List<JSONObject> =
+        heard.filter { it.getString("eventName") == event }
 
     fun close() {
         socket.disconnect()
     }
+}
+
+/**
+ * Waits until find gives something other than null and returns that very value, so the caller
+ * neither repeats the lookup nor asserts that it still succeeds.
+ *
+ * find may run many times before it succeeds. It must only look, never click or send.
+ */
+private fun <T : Any> waitForValue(find: () -> T?): T {
+    var found: T? = null
+    waitFor {
+        found = find()
+        found != null
+    }
+    // The wait ends only once the latest lookup has given a value.
+    return found!!
 }
 
 /** Call screens need these granted. */
@@ -154,12 +179,16 @@
     StandInServer.user("RequestAccept", "id" to b, "ReqUserId" to a)
 }
 
-/** Opens Friends from Home and returns the first friend's row once the list shows it. */
+/**
+ * Opens Friends from Home and returns the first friend's row once the list shows it. The row is
+ * the one the wait found.
+ */
 fun openFriendRow(main: MainActivity): View {
     main.findViewById<View>(R.id.actionFriendsDd).performClick()
-    waitFor { main.fragment is FriensFragment }
-    val list = main.fragment!!.requireView().findViewById<RecyclerView>(R.id.rcvList)
+    // The cast gives null while there is no fragment yet or another one is still showing.
+    val friends = waitForValue { main.fragment as? FriensFragment }
+    val list = friends.requireView().findViewById<RecyclerView>(R.id.rcvList)
     // Row 0 gets a view holder only after the list has loaded the friend and laid it out.
-    waitFor { list.findViewHolderForAdapterPosition(0) != null }
-    return list.findViewHolderForAdapterPosition(0)!!.itemView
+    val row = waitForValue { list.findViewHolderForAdapterPosition(0) }
+    return row.itemView
 }
